The tab strip over the pager only reacts once a page is selected. During a swipe the pink underline stays under the old tab and then jumps to the new one. The strip also starts an animated scroll of its own, which ignores how far the finger has actually moved. A tapped tab behaves the same way while the pager animates across several pages.

The underline and the strip's scroll position should follow the pager continuously, sliding between neighbouring tabs in step with the page offset. Selection, colours and what `getCurrentTab` reports should stay as they are.

Today the strip learns about the pager through a single callback, `onPageSelected`, which calls `select`. `select` sets `currentTab`, recolours every tab, starts a `smoothScrollTo` that centres the chosen tab, and invalidates. `onDraw` draws the bar under `tabs.getChildAt(currentTab)`, from the tab's left edge plus its left padding to its right edge minus its right padding. The indicator has exactly one input, the selected index, so it can only be drawn under one tab or another. It can never sit in between.

The pager tells its listeners much more than that. `onPageScrolled` reports the leftmost visible page and a fraction between 0 and 1 of the way towards the next one. `onPageScrollStateChanged` reports whether the pager is idle, being dragged or settling. The listener here extends `SimpleOnPageChangeListener` and overrides only `onPageSelected`, so all of that is thrown away.

I want the indicator and the horizontal scroll of the strip driven by the pager's position and offset. The selected index should drive only the colours and `currentTab`. To do that I keep two new fields, `scrollPosition` and `scrollOffset`, which mirror the last `onPageScrolled` values, and a `scrollState` field that mirrors `onPageScrollStateChanged`. `currentTab` keeps its meaning. It is still set only in `select`, so `getCurrentTab` keeps returning the selected page, which the seat list screen uses to pick its fragment.

`onDraw` switches from `currentTab` to `scrollPosition`. It takes the text span of that tab and, if a next tab exists and the offset is above zero, interpolates both ends toward the next tab's text span. Take two tabs with 28 px padding on each side: the first at left 0 and width 100, the second at left 100 and width 120. Halfway through a swipe the current lines still draw the bar from 28 to 72, and then it jumps to 128..192 once the page is selected. With the new lines and `scrollOffset` at 0.5, the left end is 28 + (128 − 28) × 0.5 = 78 and the right end is 72 + (192 − 72) × 0.5 = 132. The bar stretches or shrinks between the two text widths as it slides.

The scroll of the strip needs the same treatment. I pull the centring formula out of `select` into a small helper that takes a left edge and a width as floats, keeping the worked example in its comment. A second helper, `scrollToOffset`, interpolates the left and width of the current and next tab by `scrollOffset` and scrolls there.

I use `scrollTo` rather than `smoothScrollTo` there on purpose. `onPageScrolled` already fires once per frame of the pager's own movement, so the strip should land where the pager says and not start a separate animation each frame. With a 400-wide view and the two tabs above at offset 0.5, the span is left 50 and width 110. That gives 50 − 145 = −95, which the scroll view clamps to 0, as the existing comment says it does for out-of-range values.

That leaves the question of who owns the scroll when `select` runs. The pager calls `onPageSelected` while it is dragging or settling, and a tap on a tab goes through `setCurrentItem` with smoothing. That probably switches the pager to settling before it announces the selection. If `select` kept calling `smoothScrollTo` in those cases, its animation would fight the frame-by-frame `scrollTo` from `onPageScrolled`.

So `select` only scrolls, and only resets `scrollPosition` and `scrollOffset` to the chosen tab, when `scrollState` is idle. That covers the initial call at the end of `setViewPager`, where no page-change event arrives. It also covers jumps made without smoothing. While the pager moves, `select` just recolours and invalidates. I considered leaving `select` untouched and only adding `onPageScrolled`, but the two scroll calls would conflict during every swipe, so the split is needed.

When the state returns to idle, I snap `scrollPosition` to `currentTab`, zero the offset, scroll once more and invalidate. The last `onPageScrolled` of a settle normally reports offset 0 already. This guards against the bar resting a fraction short if the final frame ends slightly off. `currentTab` is the page the pager settled on, because `onPageSelected` always precedes the settle.

Edge cases. On the last page there is no next tab, and the pager reports offset 0 there anyway. The `next != null` check keeps both helpers from reading a null child. Before any tabs exist, `getChildAt(scrollPosition)` returns null, and both `onDraw` and `scrollToOffset` return early, just as `onDraw` does now. With no adapter, `setViewPager` builds no tabs, the listener still registers, and every path still ends at those null checks.

If `setViewPager` is called again for another pager, `scrollState` might be stale from the previous one. I therefore reset it to idle just before the initial `select`, so the first selection always places the bar and centres the tab. The header comment describes `select` as always scrolling and `onDraw` as drawing under the chosen tab. Both become false, so I rewrite it to describe the new split.

A test should pin down several things. With two or more tabs laid out and `onPageScrolled(0, 0.5f, …)` delivered, the bar's left and right ends are the midpoints of the two text spans. The strip's scroll x equals the clamped centre of the interpolated span. During a settling state, `onPageSelected` changes colours and `getCurrentTab` without calling `smoothScrollTo`. After the idle state the bar sits exactly under the selected tab's text. It should also check that `getCurrentTab` after `setViewPager` still equals the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Builds one text tab per adapter page in a horizontal row inside the scroll view, and keeps
- * currentTab in step with the pager through a page-change listener. select recolours the tabs,
- * scrolls the chosen one toward the centre and redraws. onDraw puts a 2 dp bar under the chosen
- * tab's text. A tapped tab turns the pager, which then calls select back through the listener.
+ * currentTab in step with the pager through a page-change listener. select recolours the tabs;
+ * with the pager at rest it also scrolls the chosen one toward the centre. While the pager moves,
+ * its scroll position and offset drive the strip and the 2 dp bar that onDraw puts under the
+ * tab text, so both slide between neighbouring tabs with the finger. A tapped tab turns the
+ * pager, which then calls select back through the listener.
  */
 package com.basic.modular.view.widget;
 
@@ -30,6 +32,11 @@
     private final Paint indicator = new Paint();
     private ViewPager viewPager;
     private int currentTab;
+    // Page and fraction toward the next page that the pager shows while it moves; the indicator
+    // and the strip follow these, so a swipe slides the bar instead of making it jump.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -71,11 +78,32 @@
         // the same way.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToOffset();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the bar belongs exactly under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = currentTab;
+                    scrollOffset = 0;
+                    scrollToOffset();
+                    invalidate();
+                }
+            }
         });
         // Marks the pager's current page at once, because no page-change event fires for it.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(viewPager.getCurrentItem());
     }
 
@@ -88,23 +116,57 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#FF3C7C" : "#666666"));
         }
-        View tab = tabs.getChildAt(position);
-        // The scroll x that centres the tab, e.g. a tab at 300 with width 100 in a 400-wide view
-        // gives 300 − 150 = 150; the scroll view clamps values outside its range.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager moves, onPageScrolled keeps the strip and the indicator in step; only a
+        // change made with the pager at rest, such as the first one, positions them here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            View tab = tabs.getChildAt(position);
+            if (tab != null) smoothScrollTo(centredScrollX(tab.getLeft(), tab.getWidth()), 0);
+        }
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the span scrollOffset of the way from the tab at scrollPosition
+     * to the next one sits in the centre; at offset 0 that is the tab itself.
+     */
+    private void scrollToOffset() {
+        View tab = tabs.getChildAt(scrollPosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            width += (next.getWidth() - width) * scrollOffset;
+        }
+        scrollTo(centredScrollX(left, width), 0);
+    }
+
+    // The scroll x that centres a span, e.g. a tab at 300 with width 100 in a 400-wide view
+    // gives 300 − 150 = 150; the scroll view clamps values outside its range.
+    private int centredScrollX(float left, float width) {
+        return (int) (left - (getWidth() - width) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null for an index outside the tabs, for example before any tabs exist.
-        View tab = tabs.getChildAt(currentTab);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab == null) return;
         // 2 dp converted to pixels.
         float h = 2 * getResources().getDisplayMetrics().density;
         // The bar spans the tab minus its padding, which is the text's width, along the bottom
-        // edge.
-        canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - h, tab.getRight() - tab.getPaddingRight(), getHeight(), indicator);
+        // edge; mid-swipe both ends move scrollOffset of the way toward the next tab's text.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * scrollOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - h, right, getHeight(), indicator);
     }
 }
